The sortable table accepts rows of any width, but it cannot cope with rows of different widths. Once a row is shorter than the column being sorted, sorting, sorted insertion and reading that column all fail with an ArrayIndexOutOfBoundsException. This can happen simply because one row was added with fewer cells than the others. A row that lacks a column should behave as if that cell were empty. Its missing value should read as null and should sort exactly where an explicit null sorts today, in both normal and reversed order.

Rows are stored as `TableRow` objects whose `m_cols` array is whatever array the caller passed to `addRow`. Nothing requires every row to have the same length. The table is used with one-column rows as well as wider ones, so a caller can easily end up with rows of mixed widths.

Two paths break on such a table. `TableRow.compareTo` reads `m_cols[m_sortCol]` and `tr.m_cols[m_sortCol]` directly. `columnAt` goes through `TableRow.get`, which is also a bare `m_cols[index]`. Take rows {"a", 3} and {"b"} and call `sort(1, false)`. `Arrays.sort` compares the two rows, and reading index 1 of the one-element array throws ArrayIndexOutOfBoundsException. `columnAt(1)` throws the same way, and so does `addRow(new Object[] {"c"}, true)` while column 1 is the sort column, because the sorted insert also goes through `compareTo`. The root cause is the same in all three cases: a cell past the end of a row is treated as an error instead of as an empty cell.

`compareTo` already has a clear rule for empty cells. Two nulls are equal, and with `sign` of 1 a null sorts after non-null values, while in reverse it sorts first. The natural fix is to let a missing cell read as null and reuse that rule, rather than invent a second ordering for short rows. I put the bounds check in one place, `TableRow.get`: an index at or beyond `m_cols.length` returns null. `compareTo` then reads both sides through `get(m_sortCol)` and `tr.get(m_sortCol)` instead of indexing the arrays. `columnAt` already calls `get`, so it picks up the new behaviour without any change to its body.

There are other ways to do this. `addRow` could pad every incoming row to the widest width. That would mean copying the caller's array, but `set(Object[])` and `rowAt` deliberately share the caller's array, and padding would silently change what `rowAt` returns. Another option is to catch the exception inside `compareTo`. That hides real mistakes and does nothing for `columnAt`. A read-side check in `get` leaves the stored rows untouched.

The check covers only the upper bound. A negative index is still a programming error and keeps failing exactly as before: `get(-1)` still throws, and so does `sort(-1, ...)` once there are two rows to compare. I am leaving `set(Object, int)` alone. Writing past the end of a row would need the row to grow, and that is a separate decision. Rows that are wide enough behave exactly as today, because `get` returns `m_cols[index]` for every index within the array.

Under the new code, {"a", 3} and {"b"} sorted on column 1 compare a non-null 3 against a missing value. That is the `comp2 == null` branch, which returns -1, so the order is {"a", 3} then {"b"}, and `columnAt(1)` gives {3, null}. Sorted on column 1 in reverse, {"b"} comes first. Adding {"c"} with a sorted insert on column 1 compares each existing row holding a value against the new row's missing cell. Each such comparison gives -1, which is `<= 0`, so every row with a value stays in front and {"c"} lands at the end. That is where a row with an explicit null would land today.

Several comments need to change so they stay true. The javadoc of `sort` and of `columnAt` should say how short rows behave. The javadoc of `get` should say it returns null for a column the row does not have. The comment in `compareTo` that describes reading the sort column should mention that a missing cell counts as null. The existing comment about where nulls sort remains accurate, because missing cells now follow that same rule.

A test should build a table from rows of two widths and pin down several results: `sort(1, false)` and `sort(1, true)` give the orders above, `columnAt(1)` returns null for the short row, and a sorted insert of a short row lands after the rows that hold a value. It should also check that a row holding an explicit null in column 1 ties with a row missing column 1. Existing expectations on equal-width tables, including the output of `main`, are unaffected.

@@ -37,7 +37,8 @@
 
     /**
      * Sort the rows of the table on a specific column. Also,
-     * specifies if sort should proceed in the reverse order.
+     * specifies if sort should proceed in the reverse order. A row too
+     * short to have the column sorts as if its value there were null.
      * @param column The column to sort at.
      * @param reverse Flag if the sort order should be reversed.
      **/
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Return the column of data specified.
+     * Return the column of data specified. A row too short to have the
+     * column gives null in its place.
      * @param x the column to get.
      **/
     public Object[] columnAt(int x) {
@@ -245,12 +247,17 @@
         }
 
         /**
-         * Return a specific column in the row.
+         * Return a specific column in the row, or null if the row is too
+         * short to have that column.
          * @param index The column to get.
          **/
         public Object get(int index) {
+            // Rows may differ in width; a column past the end of this row reads as an empty cell.
+            // A negative index is still an error.
+            if (index >= m_cols.length) {
+                return null;
+            }
             return m_cols[index];
-
         }
 
         /**
@@ -279,9 +286,10 @@
             if (obj instanceof TableRow) {
                 TableRow tr = (TableRow) obj;
                 // Reads the table's current sort column and direction, so the result changes when
-                // sort() changes them; the column value must be Comparable.
-                Comparable comp1 = (Comparable) m_cols[m_sortCol];
-                Comparable comp2 = (Comparable) tr.m_cols[m_sortCol];
+                // sort() changes them; the column value must be Comparable. A row without the sort
+                // column counts as holding null there.
+                Comparable comp1 = (Comparable) get(m_sortCol);
+                Comparable comp2 = (Comparable) tr.get(m_sortCol);
 
                 int sign = m_reverse ? -1 : 1;
 
